The success branch of the exam list reply handler is hard to follow. It reads the status field from the JSON twice, clears a list it replaces on the next line, and mixes choosing the list, building the adapter and toggling visibility into one nested block. Anyone who wants to change how the exams are shown has to work through all of that inside the status check. The display logic should live in one clearly named place, and the status should be read once. What the user sees for each status must not change.

Today `deliverResult` handles request code 52 by building a `JSONObject` and calling `jsonObject.getInt(AppConstants.status)` in the first `if`. If that value is not 1, the `else if` calls `getInt` on the same key again to test for 2. Inside the status-1 branch the body is parsed again with Gson into `ExamResponse`. Then `items` is cleared if it is non-empty, and immediately after that `items` is reassigned to either `examList` or a new empty `ArrayList`. Only then does the code decide between building a new `PaperYearAdapter3` and showing the list, or setting it `GONE`. Four jobs sit together in one branch that is already nested three levels deep.

The `items.clear()` call does nothing useful. It empties the previous list object and then drops it, because the field is overwritten on the next statement. The only thing that still refers to the old list is the old adapter, and the new code either replaces that adapter or hides the `RecyclerView`. The reading of the status twice is plain duplication. It gives the same value both times, and it suggests the second read might differ when it cannot.

I want to pull the display step into a private helper, `showExams`, that takes the parsed exam list. It turns null into an empty list, stores it in `items`, and then either hides the list or builds the adapter with `year`, sets it, notifies it and makes the list visible. The status-1 branch then shrinks to the Gson parse plus one call. The status is read once into a local `int status`, and both comparisons use it. The existing comment about status 1 and the second Gson read stays above the branch and remains true.

Another shape the code suggests is to keep a single adapter and push new data into it instead of creating one per response. I cannot rely on `PaperYearAdapter3` having any method to swap its data. Its constructor is the only thing this class uses, so I keep the fresh adapter per response. That is what the class comment already says ("shows its exams through a new PaperYearAdapter3"). I also considered flattening `deliverResult` with an early return when `responseCode` is not 52. That would re-indent the whole method without making the display logic any clearer, so I leave that structure alone.

Here is how the cases behave. Take a reply with status 1 and an `examList` of three entries. The old lines clear any previous `items`, assign the three-entry list, see `size() > 0`, create the adapter and set the list `VISIBLE`. The new lines assign the same list, see it is not empty, and do the same adapter and visibility steps in the same order. Now take a reply with status 1 and `examList` absent, so Gson leaves it null. Both versions substitute an empty `ArrayList` and set the `RecyclerView` to `GONE`. A status of 2 still goes to `CommonUtils.redirectToLogin`, and any other status still shows the "No Data" toast and hides the list.

There are some edge cases. If the status key is missing, `getInt` throws a `JSONException`. In the old code that happened in the first `if`; in the new code it happens on the local assignment just before it. Either way it is caught by the same `catch` and only logged under `AppConstants.defaultFlag`. If Gson returns a null `ExamResponse`, the field access on it still throws a `NullPointerException` inside the `try`, before `showExams` is reached, exactly as before. The one internal difference is that an old list handed to a previous adapter is no longer emptied. It is never visible, because that adapter is either replaced or its `RecyclerView` is `GONE`.

Nothing outside `deliverResult` changes apart from the new private `showExams` helper. The request in `onResume`, the toolbar title and the `year` field are left as they are. Starting the screen with an Intent extra "year" of "2020" still produces the same request and title. Callers that build an Intent for this activity see no difference. No field or public member is renamed.

A test should pin down the visible outcomes per status. With status 1 and a non-empty list, the `RecyclerView` is visible and its adapter count matches the entries. With status 1 and an empty or missing list, it is `GONE`. With any other status apart from 2, it is `GONE` and a toast is shown. The test should also check that a second resume with new data replaces what is displayed.

@@ -50,6 +50,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Shows the given exams through a fresh PaperYearAdapter3 for the current year, or hides the
+     * list when there are none. A null list is treated as empty.
+     */
+    private void showExams(List<ExamResponse.ExamEntry> exams) {
+        items = exams != null ? exams : new ArrayList<ExamResponse.ExamEntry>();
+        if (items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        adapter = new PaperYearAdapter3(this, items, year);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     protected void setupToolbar() {
         // setupToolbar must run before onResume because the request reads this field. A missing
         // extra gives null, and the title then reads "Paper Solution - null".
@@ -96,28 +112,13 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    int status = jsonObject.getInt(AppConstants.status);
                     // Status 1 means data is present; Gson below reads the same body again into
                     // the typed model.
-                    if (jsonObject.getInt(AppConstants.status) == 1) {
-
+                    if (status == 1) {
                         ExamResponse yearListPaperResponse = new Gson().fromJson(response, ExamResponse.class);
-                        if (items.size() > 0)
-                            items.clear();
-                        // Replacing the field means each response gets a fresh adapter. If the
-                        // parsed exam list is null, an empty list is used and the list is hidden.
-                        items = yearListPaperResponse.examList != null
-                                ? yearListPaperResponse.examList
-                                : new ArrayList<ExamResponse.ExamEntry>();
-                        if (items.size() > 0) {
-                            adapter = new PaperYearAdapter3(this, items, year);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else if (jsonObject.getInt(AppConstants.status) == 2) {
+                        showExams(yearListPaperResponse.examList);
+                    } else if (status == 2) {
                         CommonUtils.redirectToLogin(this);
                     } else {
                         Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show();
